The base presenter for the login-agreement checkbox repeats itself. The rule for which store holds the agreement state is spelled out separately in the check and the toggle, and the toggle carries two copies of the flip. Binding hides a second guarded step inside the first and writes the same background-load, main-thread-delivery chain twice on one very long line. Each repeated piece should exist once, so that a later change cannot reach one copy and miss the other. Results, ordering, patch-check ids and what subclasses can call must stay as they are.

The agreement state lives in one of two places: the `agreed` field when `LoginProtocolHelper.isTransferForbidden()` is true, and `AccountPreferences` otherwise. `isProtocolChecked` writes that choice out as an if with two returns. `toggleProtocolChecked` writes it again, and each of its branches does the same three things: negate the current value, store it, return it. The only real difference between the branches is where the value is read and written.

The toggle also declares a local called `agreed` that shadows the field of the same name, so `this.agreed = agreed` has to be read with care. Nothing is wrong in the result today. The weakness is that the read rule has two homes, and the check and the toggle only agree for as long as both are kept in step by hand.

The obvious shortcut is to let the toggle negate `isProtocolChecked()` and then pick a store for the write. I don't want that, for two reasons. It would ask `isTransferForbidden()` twice within one toggle, so a change between the two answers could read from one store and write to the other. It would also send the toggle through a public, overridable method with its own patch check under id 10, which the toggle does not consult at present.

Instead I put the read rule in a private `readAgreement` that takes the store choice as a boolean. `isProtocolChecked` passes it the current answer from `isTransferForbidden()`. The toggle asks once, keeps the answer in `inMemory`, uses it for the read, and uses the same value for the write. I leave the write inside the toggle, because it is the only one of these two methods that writes and a matching write helper would have a single user.

Take transfer forbidden with `agreed` false. The present toggle computes true, stores it in the field and returns true without touching the preferences. With the new shape `inMemory` is true, `readAgreement` returns false, `accepted` becomes true, the field receives it and true is returned; the preferences are again untouched. Now take transfer allowed with a persisted true. Today the toggle saves false and returns false. The new path reads true through `readAgreement`, saves false and returns false, and the field keeps whatever it held.

`onBind` has two awkward spots. The first is a patch check with id 6 nested inside the body, wrapped around making the checkbox visible and calling `updateView`. That is really a method of its own, written inline. I move it to `showCheckbox` with the same id and call it from the same position, so the checkbox is still shown and drawn before its height and padding are applied. If the patch under id 6 handles the call, only that step is skipped and the rest of binding continues, just as now.

The second spot is the zip. Both sources are built with `fromCallable`, `subscribeOn` the IO scheduler and `observeOn` the main scheduler, and only the callable differs. A small generic `loadOnIo` holds that chain, and the zip then reads as text, color and combiner. Each source still gets its own subscription on the IO scheduler, and the empty consumers for results and errors stay, so a failed load still ends the stream without binding text. I considered moving the threading outside the zip, but one `subscribeOn` around both could run the two loads one after the other, which is a different behaviour.

`loadOnIo` takes a `Callable<T>`, so the standard `java.util.concurrent.Callable` has to be imported. `ProtocolTextCallable` and `ProtocolColorCallable` are already accepted by `fromCallable`, so they are callables of some type, and the element type should probably infer the same way through the helper. Compiling will settle that. I leave the raw `Observable` local for the click subject alone, since it duplicates nothing.

The class comment says that every method with a body first consults `PatchProxy`. That stops being true with `readAgreement` and `loadOnIo`, which I deliberately leave without a check: each runs only from methods that have already made theirs, and inventing new ids might clash with ones used elsewhere, as id 11 already is in another class. The comment therefore needs to name these two exceptions. All three helpers are private, so subclasses gain no new surface, and the presenter that calls `toggleProtocolChecked()` and `isProtocolChecked()` directly keeps the same signatures and results.

A test should pin the toggle in both modes: the returned value, the store that changes and the store that does not. It should also count the calls to `isTransferForbidden()` in one toggle and expect exactly one, because that is the property a later tidy-up would most easily lose. For binding, it is worth checking that `updateView` runs once before the tip text is bound, and that a load that throws leaves the tip unbound without an error escaping.

@@ -5,7 +5,8 @@
  * doBindView and onCreate, so both must run first. The checked state lives either in the agreed
  * field or in AccountPreferences, and LoginProtocolHelper.isTransferForbidden() chooses between
  * them on every call. Each method with a body first calls PatchProxy and skips its own body when
- * that call reports it handled the call.
+ * that call reports it handled the call, except for the private helpers readAgreement and
+ * loadOnIo, which run only from methods that have already made that check.
  */
 package app.login.protocol;
 
@@ -40,6 +41,8 @@
 
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.Callable;
+
 public abstract class BaseProtocolPresenter extends PresenterV2 {
     public KwaiImageView checkbox;
     /**
@@ -98,10 +101,15 @@
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
-        if (LoginProtocolHelper.isTransferForbidden()) {
-            return this.agreed;
-        }
-        return AccountPreferences.isAcceptLoginAgreement();
+        return readAgreement(LoginProtocolHelper.isTransferForbidden());
+    }
+
+    /**
+     * Reads the agreed field when inMemory is true and AccountPreferences otherwise. The caller
+     * passes the choice in, so that a read and a following write use the same store.
+     */
+    private boolean readAgreement(boolean inMemory) {
+        return inMemory ? this.agreed : AccountPreferences.isAcceptLoginAgreement();
     }
 
     /**
@@ -113,13 +121,13 @@
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
-        if (LoginProtocolHelper.isTransferForbidden()) {
-            boolean agreed = !this.agreed;
-            this.agreed = agreed;
-            return agreed;
-        }
-        boolean accepted = !AccountPreferences.isAcceptLoginAgreement();
-        AccountPreferences.setAcceptLoginAgreement(accepted);
+        boolean inMemory = LoginProtocolHelper.isTransferForbidden();
+        boolean accepted = !readAgreement(inMemory);
+        if (inMemory) {
+            this.agreed = accepted;
+        } else {
+            AccountPreferences.setAcceptLoginAgreement(accepted);
+        }
         return accepted;
     }
 
@@ -150,12 +158,7 @@
     @Override // com.smile.gifmaker.mvps.presenter.PresenterV2
     public void onBind() {
         if (!PatchProxy.applyVoid(this, BaseProtocolPresenter.class, "4")) {
-            if (!PatchProxy.applyVoid(this, BaseProtocolPresenter.class, "6")) {
-                // Makes the checkbox visible and draws its current state before the text is
-                // loaded.
-                DimensionUtils.setViewVisibility(0, this.checkbox);
-                updateView();
-            }
+            showCheckbox();
             ViewSizeHelper.applyScaledHeight(this.checkbox, AppContext.getDimensionPixelSize(2131165559));
             // The padding is given in raw pixels, not dp.
             this.checkbox.setPadding(80, 80, 80, 80);
@@ -166,7 +169,28 @@
             // Loads the text result and its color on the IO scheduler, and zip waits for both on
             // the main thread before ImageUrlProperties binds the tip. Errors go to an empty
             // consumer, so a failure ends the stream without binding any text.
-            addDisposable(Observable.zip(Observable.fromCallable(new ProtocolTextCallable(this)).subscribeOn(AppSchedulers.ioScheduler).observeOn(AppSchedulers.mainScheduler), Observable.fromCallable(new ProtocolColorCallable(this)).subscribeOn(AppSchedulers.ioScheduler).observeOn(AppSchedulers.mainScheduler), new ImageUrlProperties(this)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
+            addDisposable(Observable.zip(
+                    loadOnIo(new ProtocolTextCallable(this)),
+                    loadOnIo(new ProtocolColorCallable(this)),
+                    new ImageUrlProperties(this)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
+        }
+    }
+
+    /**
+     * Runs the callable on the IO scheduler and delivers its result on the main thread.
+     */
+    private <T> Observable<T> loadOnIo(Callable<T> callable) {
+        return Observable.fromCallable(callable).subscribeOn(AppSchedulers.ioScheduler).observeOn(AppSchedulers.mainScheduler);
+    }
+
+    /**
+     * Makes the checkbox visible and draws its current state; onBind calls this before the text
+     * is loaded.
+     */
+    private void showCheckbox() {
+        if (!PatchProxy.applyVoid(this, BaseProtocolPresenter.class, "6")) {
+            DimensionUtils.setViewVisibility(0, this.checkbox);
+            updateView();
         }
     }
 
